A handler that rejects or fails on a MESH, ZIGBEE or VENDOR sub-command has only the raw byte for its error message. Java prints that byte as a signed number such as -62, which matches nothing in the definitions, and the same value means different operations in different groups. Callers should be able to get readable text for a code in each of these three groups, showing its constant name and its unsigned hex value. A value the group does not define should be clearly reported as unknown, never by throwing. All existing constants keep their names and values.

The class comment says that this type holds only byte constants and has no methods. That is enough for comparing and sending codes, but it gives no help at the moment something goes wrong. Code that receives a sub-command it cannot handle has a byte in hand and wants to say which operation failed. All it can do today is concatenate the byte into a string or repeat the constant names by hand at the call site.

Concatenation gives a poor message. Take (byte) 0xc2. Java bytes are signed, so appending it to a message prints -62. The definitions are written in hex, so whoever reads that message first has to add 256, convert 194 to hex and then search for the result. With the new methods the same byte gives "MESH_UPDATE_DEVICE_KEY (0xc2)" when it is described as a MESH code.

Even after the conversion the search is ambiguous. The value 0xc2 is MESH_UPDATE_DEVICE_KEY and also ZIGBEE_PAIRING_CANCEL, while 0xc1 is both ZIGBEE_PAIRING_START and VENDOR_MOTOR_SET_TYPE. Printing proper hex alone would therefore fix only half of the problem. The text has to carry the group as well, and the constant name already does that through its prefix.

This is why I do not want a single lookup that takes only a byte. It would have to guess a group or return several candidates, and a wrong name in an error message is worse than a number. The caller knows which section it is handling, so I give each group its own method and let the choice of method supply the missing context. Described as a ZIGBEE code, 0xc2 becomes "ZIGBEE_PAIRING_CANCEL (0xc2)".

Reflection over the fields would avoid writing the names out a second time, but it needs prefix matching and depends on field names surviving in the running program. A switch over the constants is plainer, and it has a useful property: if two codes within one of these groups are ever given the same value, the duplicate case labels stop the build. The cost is that a new constant in one of these groups also needs a case. If that is forgotten, the result is the unknown text with the right hex value, which is incomplete but not misleading.

Values outside the group deserve as much care as the known ones, because an unexpected code is the likeliest reason for building such a message. I return text for them instead of throwing. An exception raised while composing an error would hide the failure being reported, and null would end up as the word null in the message. So (byte) 0xc7 passed to the ZIGBEE method, which prints as -57 today, gives "unknown ZIGBEE code (0xc7)".

The formatting lives in one private helper so that the three groups cannot drift apart. It masks the byte with 0xff before formatting, which makes the unsigned intent explicit, and it pads to two digits so that a small value such as 0x01 reads the same way as it does in the definitions. I keep the hex next to known names too, since the number is what someone would compare with a captured message.

The parameter stays a byte, matching the type of the constants. A caller that has already widened the value to an int has to cast it back, and the compiler insists on that. Accepting an int would raise the question of whether -62 and 194 are the same code, and a switch on the byte constants would match only the negative form. Keeping the narrow type removes that trap. The names are returned exactly as they are declared, including the odd spelling in ZIGBEE_NEW_DEVICE_UNDERFINDE_PAIRED, because the point is to be able to search for them.

Nothing that exists today changes: no constant is renamed, revalued or moved, so code that uses them compiles and behaves as before. The class comment does become false once there are methods, so it has to be reworded, and it is a good place to say that a code can only be named within its group. I limit this to MESH, ZIGBEE and VENDOR, whose codes overlap from 0xc0 upwards. Handlers elsewhere probably build their messages from the raw byte and can adopt the new text separately.

A test should pin the collision first: 0xc2 through the MESH and ZIGBEE methods, and 0xc1 through the ZIGBEE and VENDOR methods, must each give the name from the right group. It should then go through every constant in the three groups and check that its own name comes back, which catches a mistyped string beside a correct label. Finally it should cover an undefined high value and an undefined low one, such as 0xc7 and 0x01 for ZIGBEE, to fix the unsigned, two-digit form and the absence of an exception.

@@ -7,7 +7,9 @@
 package rogo.iot.module.rogocore.app.msg;
 
 /**
- * Holds only public static byte constants, with no state or methods.
+ * Holds public static byte constants and no state. The describe methods turn a code into text for
+ * error messages; there is one per group because a code can only be named within its group.
+ * They cover the MESH, ZIGBEE and VENDOR groups, whose codes overlap from 0xc0 up.
  */
 public class MsgCmdSectionExtra {
     /**
@@ -128,14 +130,59 @@
     public final static byte MESH_FORCE_RESET_NODE  	  = (byte) 0xc3;
     public final static byte MESH_UPDATE_DEVICE_KEY  	   = (byte) 0xc2;
 
+    /**
+     * Text for a MESH code in an error message, such as "MESH_FORCE_RESET_NODE (0xc3)". A value
+     * outside the group gives "unknown MESH code (0x..)" and never throws.
+     */
+    public static String describeMesh(byte code) {
+        switch (code) {
+            case MESH_AVAILABLE_INFO: return describe("MESH_AVAILABLE_INFO", code);
+            case MESH_KEY_NWK: return describe("MESH_KEY_NWK", code);
+            case MESH_KEY_APP: return describe("MESH_KEY_APP", code);
+            case MESH_KEY_INFO: return describe("MESH_KEY_INFO", code);
+            case MESH_SEND_VENDOR_MSG: return describe("MESH_SEND_VENDOR_MSG", code);
+            case MESH_UPDATE_VENDOR_INFO: return describe("MESH_UPDATE_VENDOR_INFO", code);
+            case MESH_FORCE_RESET_NODE: return describe("MESH_FORCE_RESET_NODE", code);
+            case MESH_UPDATE_DEVICE_KEY: return describe("MESH_UPDATE_DEVICE_KEY", code);
+            default: return describe("unknown MESH code", code);
+        }
+    }
+
     public final static byte ZIGBEE_AVAILABLE_INFO  	  = (byte) 0xc0;
     public final static byte ZIGBEE_PAIRING_START  	  = (byte) 0xc1;
     public final static byte ZIGBEE_PAIRING_CANCEL  	  = (byte) 0xc2;
     public final static byte ZIGBEE_NEW_DEVICE_PRODUCT_PAIRED  	  = (byte) 0xc3;
     public final static byte ZIGBEE_NEW_DEVICE_UNDERFINDE_PAIRED  	  = (byte) 0xc4;
 
+    /**
+     * Text for a ZIGBEE code in an error message, such as "ZIGBEE_PAIRING_START (0xc1)". A value
+     * outside the group gives "unknown ZIGBEE code (0x..)" and never throws.
+     */
+    public static String describeZigbee(byte code) {
+        switch (code) {
+            case ZIGBEE_AVAILABLE_INFO: return describe("ZIGBEE_AVAILABLE_INFO", code);
+            case ZIGBEE_PAIRING_START: return describe("ZIGBEE_PAIRING_START", code);
+            case ZIGBEE_PAIRING_CANCEL: return describe("ZIGBEE_PAIRING_CANCEL", code);
+            case ZIGBEE_NEW_DEVICE_PRODUCT_PAIRED: return describe("ZIGBEE_NEW_DEVICE_PRODUCT_PAIRED", code);
+            case ZIGBEE_NEW_DEVICE_UNDERFINDE_PAIRED: return describe("ZIGBEE_NEW_DEVICE_UNDERFINDE_PAIRED", code);
+            default: return describe("unknown ZIGBEE code", code);
+        }
+    }
+
     public final static byte VENDOR_MOTOR_CALIB  	  = (byte) 0xc0;
     public final static byte VENDOR_MOTOR_SET_TYPE  	  = (byte) 0xc1;
+
+    /**
+     * Text for a VENDOR code in an error message, such as "VENDOR_MOTOR_CALIB (0xc0)". A value
+     * outside the group gives "unknown VENDOR code (0x..)" and never throws.
+     */
+    public static String describeVendor(byte code) {
+        switch (code) {
+            case VENDOR_MOTOR_CALIB: return describe("VENDOR_MOTOR_CALIB", code);
+            case VENDOR_MOTOR_SET_TYPE: return describe("VENDOR_MOTOR_SET_TYPE", code);
+            default: return describe("unknown VENDOR code", code);
+        }
+    }
     
     public final static byte ANDROID_SIMULATE_ANDROID_KEY  	  = (byte) 0x01;
 
@@ -149,4 +196,12 @@
     public final static byte SYNC_DEVICE_REMOVE_DEPRECATED    = (byte) 0x12;
     public final static byte SYNC_AUTOMATION_DEPRECATED    = (byte) 0x13;
     public final static byte SYNC_AUTOMATION_REMOVE_DEPRECATED    = (byte) 0x14;
+
+    /**
+     * Appends the code as two unsigned hex digits, the way the constants are written above, so
+     * that (byte) 0xc2 reads 0xc2 and not -62.
+     */
+    private static String describe(String name, byte code) {
+        return name + String.format(" (0x%02x)", code & 0xff);
+    }
 }
